The events list is filled page by page, but the adapter never tells its host when the user has reached the last event. Every screen that wants paging has to work that out from scroll positions, and scrolling alone does not help when the first page is too short to scroll.

Let a host optionally ask to be told when the last event comes on screen. It should be told at most once per appended page, not while the loading row closes the list, and not again after an empty page. It must be able to change the list in response. Hosts that do not ask see no difference.

The adapter takes an `Activity` and an `EventClickListener`, and the only thing it can report back through them is a click on an event. `addEventsData` appends a page to `mEvents` and calls `notifyDataSetChanged()`, and nothing there lets a host learn that the user has reached the end of what was appended. The adapter knows both the size of the list and which row is being shown, so it is the natural place to raise that signal.

The host asks for the signal through a third constructor parameter, `endReachedListener`, a nullable function type that defaults to null. `EventsListFragment` builds the adapter with two arguments, and that call keeps compiling. With a null listener, `onViewAttachedToWindow` returns right after the super call, so such a host gets the same behaviour as before. I prefer a plain function type to another listener interface, because the signal carries no data.

The tempting hook is binding, since every row passes through it. It is the wrong moment, though: RecyclerView can prefetch and bind a row before it is visible, and it can bring a recently hidden row back from its view cache without binding it again. Attachment to the window follows what is actually on screen much more closely, so I override `onViewAttachedToWindow`. This also covers a short first page, because its last row is attached during the first layout, without any scrolling.

Attachment happens while RecyclerView is laying out or scrolling. A host that reacts by showing the loading row would trigger an adapter notification at that point, and RecyclerView rejects such calls with an `IllegalStateException`. I therefore post the listener call on `holder.itemView`, so that it runs after the current pass. The list may be reset or extended between posting and running, so the posted block checks `mEndReachedAnnounced` again and stays silent if the flag has been cleared in the meantime.

That flag also provides the limit of one call per page. It is set when the end is announced and cleared when `addEventsData` receives a page with events in it, or when `resetEvents` swaps in a new list. The check for a non-empty page matters: `notifyDataSetChanged()` makes RecyclerView attach its rows afresh, so clearing the flag for an empty last page would announce the same end again and could keep a host requesting pages forever. I considered clearing it in `removeNull` as well, to allow a retry after a failed request. A host that takes the loading row away and then appends an empty page would fall into that same loop, so I leave `removeNull` alone. After a failed request the host has to retry by itself or reset the list.

Take 10 events and a user who scrolls to the bottom. Today the row at position 9 appears and the host hears nothing. With the listener set, position 9 equals `mEvents.size - 1`, the flag goes from false to true, and the listener runs once. Scrolling up and back down does not repeat it. If 10 more events arrive, the size becomes 20, the flag is cleared, and the next announcement comes when position 19 is attached. If the page is empty, the flag stays true and nothing is announced.

If a loading null follows those first 10 events, the size is 11 and the last position is 10. The event at position 9 is then not last, and the null row fails the `VIEW_TYPE_ITEM` check, so neither announces anything. An empty list needs care too: `mEvents.size - 1` is -1, which is also the value of `RecyclerView.NO_POSITION`. `isLastEvent` rules out that position first, so a holder without a position never matches and never indexes into the list.

A test should pin down one call per non-empty page, silence after an empty page and while a loading row is last, and a fresh announcement once `resetEvents` is followed by new events. It should also have the listener call `addNullData` directly, because that is the case the posting exists for.

@@ -31,7 +31,8 @@
 
 class EventsListAdapter(
         activity: Activity,
-        itemClickListener: EventClickListener
+        itemClickListener: EventClickListener,
+        endReachedListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -51,6 +52,16 @@
      * holders were created.
      */
     private val mAppStyle = AppCrueApplication.appInstance.appStyle
+    /**
+     * Optional; called when the last event comes on screen, at most once per appended page and
+     * never while the loading row closes the list.
+     */
+    private val mEndReachedListener = endReachedListener
+    /**
+     * True once the end of the current list has been announced, until more events arrive or the
+     * list is reset.
+     */
+    private var mEndReachedAnnounced = false
 
 
 /*
@@ -61,6 +72,10 @@
         // Appends after any existing entries, so a trailing loading null that is still present
         // ends up between pages.
         mEvents.addAll(events)
+        // An empty page does not move the end of the list, so it must not be announced again.
+        if (events.isNotEmpty()) {
+            mEndReachedAnnounced = false
+        }
         notifyDataSetChanged()
     }
 
@@ -160,6 +175,32 @@
         return viewHolder
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Checked here and not on bind, because rows can be bound before they are shown and can
+        // come back from the view cache without a new bind.
+        val listener = mEndReachedListener ?: return
+        if (mEndReachedAnnounced || !isLastEvent(holder.adapterPosition)) {
+            return
+        }
+
+        mEndReachedAnnounced = true
+        // Posted because the adapter must not be changed during a layout or scroll pass. The flag
+        // is cleared if the list was reset or extended in the meantime.
+        holder.itemView.post {
+            if (mEndReachedAnnounced) {
+                listener()
+            }
+        }
+    }
+
+    private fun isLastEvent(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+                position == mEvents.size - 1 &&
+                getItemViewType(position) == VIEW_TYPE_ITEM
+    }
+
     fun removeNull() {
         if (mEvents.isNotEmpty()) {
             val lastPosition = mEvents.size - 1
@@ -177,6 +218,7 @@
     fun resetEvents() {
         // Swaps in a new empty list, dropping events and any loading placeholder alike.
         mEvents = mutableListOf()
+        mEndReachedAnnounced = false
         notifyDataSetChanged()
     }
 
